The array feature works out how many copies to make along each axis in three separate places: the build, the association with the previous build, and the sketch snapshot. Each place does it slightly differently. The snapshot reads the array type even in 1D, where no type is registered. The association step fails outright when the last tag of the previous build does not have the expected indexed form. I want one consistent interpretation of the array size and the copy layout shared by all three. Offsets, tags and associations must stay exactly as they are today for every valid setting.

Today `doExecute` builds a `size` array whose length depends on the case. In 1D it has one entry taken from "size". For a linear array in 2D or 3D it has `sdim` entries, with "linearsize" first and 1 elsewhere. For a full array it is whatever `getIntArray("fullsize")` returns. From that it derives `sx`, `sy` and `sz`, guarding the last two with `sdim < 2` and `sdim < 3`. `assocArrayGeometry` repeats the same three-way decision to fill `dstDim`, but there a linear array becomes a one-element array rather than one padded with 1s. `collectSnapshotData` makes the decision a third time, and it reads `getString("type")` without checking the dimension.

That last point is a real gap. In 1D no "type" property is registered, because `createPropSet` only registers `size` there. So the snapshot path asks the feature for a property it does not have. The build path handles 1D correctly only because its condition short-circuits on `sdim == 1` first. Three copies of the same decision that have already drifted apart is the underlying cause. I want a single place that answers two questions: is this array linear, and how many copies lie along each axis.

For the size I choose a fixed three-element form, x, y, z, with unused axes set to 1. This fits every consumer. The build needs `sx`, `sy`, `sz`, which become plain lookups without the dimension guards. The association code computes `ArrayUtil.max` and `ArrayUtil.product` of `dstDim` and then reads `ny` and `nz` with length checks. Padding with 1s leaves both the max and the product unchanged, and the length checks reduce to direct reads. For example, a linear size of 5 used to be {5} and becomes {5, 1, 1}: max 5, product 5 either way, and `ny` and `nz` are 1 in both. A full 2D size {3, 2} becomes {3, 2, 1}: max 3, product 6, `nz` 1, again identical.

I considered keeping the variable-length arrays and only extracting the decision into a helper that returns them. Each caller would still have to know which length it gets and pad or guard accordingly, and that is exactly where the drift came from. The fixed form removes that knowledge from the callers. For full arrays I copy only the first `sdim` entries of "fullsize", as the old code effectively did. I deliberately do not add tolerance for a shorter stored array, because that would change behaviour the task does not ask about.

The second duplicated piece is the copy layout. The coordinate block has three branches: linear, full 2D with two nested loops, and full 3D with three nested loops. The two full branches each maintain a `rowIndex`, and all share the rule that x varies fastest. I replace them with one function that, for each row index, either multiplies the row number by the whole displacement vector (linear) or splits the row into (row % sx, (row / sx) % sy, row / (sx*sy)) and multiplies each component by its own axis (full). With `sdim` 2 the z position is always 0 and never read, because the inner loop runs only to `sdim`.

Checking the examples the existing comments give: with displ (2, 1) in a linear array, row 2 gives (4, 2), as before. With a full size {3, 2, 1}, row 4 splits into positions (1, 1, 0), the second column of the second row, matching the old `iarr*sx + rr` ordering. A 3D full array {2, 2, 2} at row 5 splits into (1, 0, 1). The old triple loop reaches row 5 at iarr=1, rr=0, rrr=1 and writes (displ[0], 0, displ[2]), the same offset.

A size of 0 is allowed by `MinValueCheck2(0)`. Then `n` is 0, the loop never runs, and there is no division by `sx` or `sx*sy`, so no division by zero. The old loops likewise produced an empty array. The early return for missing inputs stays where it is, after `N` is computed, so its behaviour does not change.

The third weakness is in reading back the previous build. `assocArrayGeometry` takes the tag of the last collected previous object and parses its trailing indices. With several previous inputs it drops the last index with `ArrayUtil.subArray`. If the tag does not end in a readable index group, `parseTrailingIndices` returns null. That null then goes straight into `subArray` or `ArrayUtil.product`, which is almost certainly a crash inside a rebuild. The same happens when the tag has only one index while `extraIds.length > 1`: there is then no position left once the input number is dropped.

For those unreadable cases I fall back to treating the previous copies as lying on one axis. The count per previous input is the number of collected objects divided by the number of previous inputs. That uses only information the method already has, `subAssocIds.length` and `extraIds.length`, and it feeds the existing one-to-one mapping branch. For example, two previous inputs and six collected objects with an unparseable last tag give {3}. The max and product are then both 3, so positions map one to one, and extra new positions go to the last old one. I guard the division against a zero-length `extraIds` by using the collected count directly.

Readable tags keep their old meaning exactly. "arr1(3,2,2)" with two previous inputs still gives {3, 2}, and "arr1(4)" with one input gives {4}. When nothing was collected, the helper returns {0} as before, so the existing comment about every entry becoming -1 remains true. I do not add a consistency check between the parsed product and the collected count. It would be tempting, but it would change which mapping is chosen in cases that work today.

In `collectSnapshotData` I use the shared linear test, so 1D no longer touches "type". The linear size becomes the first entry of the resolved size. In 2D and 3D linear arrays that is "linearsize", so the stored {linearsize, 1} is unchanged. In 1D it is "size", stored as {size, 1} with `linear` true. Full arrays still store "fullsize" as read, keeping the stored snapshot format intact for the native handler that `setCGHandlerProperties` feeds. The comment there is widened to say the 1D size is stored the same way.

The tag loop in `doExecute` needs no change. It already iterates `sz`, `sy`, `sx` in the same order as the offsets. Because those now come straight from the padded size, its comment that `sy` and `sz` are 1 for linear arrays stays true. `getGUIGroupInfoList`, the property set and the `uses` side are untouched. `GeomOperationID` still refers to the class, and the snapshot registry still refers to the public static `setCGHandlerProperties`, whose signature does not change.

A test should pin down several cases. Offsets for a linear 2D array with displ (2, 1) and size 3 should be (0,0), (2,1), (4,2). Offsets for a full 2D {3, 2} and a full 3D {2, 2, 2} array should be in x-fastest order, with tags "arr1(1,1)" through "arr1(3,2)" in the same order. A 1D array's snapshot should report `linear` true with size {n, 1}. A rebuild where the previous last tag is unreadable should fall back to one-to-one association instead of failing. And a rebuild from a full {2, 1} to {3, 2} should still yield {0, 1, 1, 0, 1, 1}.

@@ -138,35 +138,50 @@
     return GeometryOperation.KeepType.NO;
   }
 
+  // 1D is always linear; type is read only when there is more than one dimension.
+  private boolean isLinearArray(int sdim)
+  {
+    return (sdim == 1) || (this.feature.getString("type").equals("linear"));
+  }
+
+  /**
+   * Returns the number of copies along x, y and z. The result always has three entries, and axes
+   * the array does not use hold 1: a linear array, and every array in 1D, uses only the first
+   * entry, so its copies lie along the displacement vector.
+   */
+  private int[] resolveArraySize(int sdim)
+  {
+    int[] size = new int[] { 1, 1, 1 };
+    if (sdim == 1) {
+      size[0] = this.feature.getInt("size");
+    }
+    else if (isLinearArray(sdim)) {
+      size[0] = this.feature.getInt("linearsize");
+    }
+    else {
+      int[] fullSize = this.feature.getIntArray("fullsize");
+      for (int i = 0; i < sdim; i++)
+        size[i] = fullSize[i];
+    }
+    return size;
+  }
+
   @Override
   public Geom[] doExecute(Geom[] inputGeoms, ArrayList<String> inputObTags, ArrayList<Integer> inputAssocIds, ArrayList<String> outGeomTags)
   {
     int sdim = this.geomSequence.getSDim();
 
     double[] displ = this.feature.getDoubleArray("displ");
-    int[] size = new int[sdim];
-
-    // 1D is always linear; type is read only when there is more than one dimension.
-    boolean linear = (sdim == 1) || (this.feature.getString("type").equals("linear"));
-
-    if (sdim == 1)
-      size[0] = this.feature.getInt("size");
-    else if (linear) {
-      size[0] = this.feature.getInt("linearsize");
-      // A linear array uses only the first count; the other axes are forced to 1, so the copies
-      // lie along the displacement vector.
-      for (int i = 1; i < sdim; i++)
-        size[i] = 1;
-    }
-    else {
-      size = this.feature.getIntArray("fullsize");
-    }
+
+    boolean linear = isLinearArray(sdim);
+    // Always three entries; a linear array has 1 on the second and third axes.
+    int[] size = resolveArraySize(sdim);
 
     int sx = size[0];
 
-    int sy = sdim < 2 ? 1 : size[1];
-
-    int sz = sdim < 3 ? 1 : size[2];
+    int sy = size[1];
+
+    int sz = size[2];
 
     // Total copies per input; a full 2D size {3, 2} gives 6.
     int N = sx * sy * sz;
@@ -174,44 +189,7 @@
     if ((inputGeoms == null) || (inputGeoms.length == 0)) {
       return new Geom[0];
     }
-    final double[][] coords = new double[N][sdim];
-
-    int rowIndex;
-    if (linear) {
-      // Copy iarr sits at iarr times the whole vector, so with displ (2, 1) copy 2 is at (4, 2).
-      for (int iarr = 0; iarr < sx; iarr++) {
-        for (int j = 0; j < sdim; j++)
-          coords[iarr][j] = (iarr * displ[j]);
-      }
-    }
-    else if (sdim == 2)
-    {
-      // x varies fastest, so the row is iarr*sx + rr. With sx = 3, row 4 is the second column of
-      // the second row.
-      rowIndex = 0;
-      for (int iarr = 0; iarr < sy; iarr++) {
-        for (int rr = 0; rr < sx; rr++) {
-          coords[rowIndex][0] = (rr * displ[0]);
-          coords[rowIndex][1] = (iarr * displ[1]);
-          rowIndex++;
-        }
-      }
-    }
-    else if (sdim == 3)
-    {
-      rowIndex = 0;
-      // Same order in 3D: x fastest, then y, then z.
-      for (int iarr = 0; iarr < sz; iarr++) {
-        for (int rr = 0; rr < sy; rr++) {
-          for (int rrr = 0; rrr < sx; rrr++) {
-            coords[rowIndex][0] = (rrr * displ[0]);
-            coords[rowIndex][1] = (rr * displ[1]);
-            coords[rowIndex][2] = (iarr * displ[2]);
-            rowIndex++;
-          }
-        }
-      }
-    }
+    final double[][] coords = arrayCopyOffsets(sdim, size, displ, linear);
 
     final int nInputs = inputGeoms.length;
 
@@ -257,6 +235,32 @@
   }
 
   /**
+   * Returns one displacement row per copy, in output order: x varies fastest, then y, then z. In a
+   * linear array copy i sits at i times the whole vector, so with displ (2, 1) copy 2 is at (4, 2).
+   * In a full array each axis uses its own component; with size {3, 2, 1} row 4 is the second
+   * column of the second row.
+   */
+  private static double[][] arrayCopyOffsets(int sdim, int[] size, double[] displ, boolean linear)
+  {
+    int sx = size[0];
+    int sy = size[1];
+    int n = sx * sy * size[2];
+    double[][] coords = new double[n][sdim];
+    for (int row = 0; row < n; row++) {
+      if (linear) {
+        for (int j = 0; j < sdim; j++)
+          coords[row][j] = (row * displ[j]);
+      }
+      else {
+        int[] pos = { row % sx, (row / sx) % sy, row / (sx * sy) };
+        for (int j = 0; j < sdim; j++)
+          coords[row][j] = (pos[j] * displ[j]);
+      }
+    }
+    return coords;
+  }
+
+  /**
    * Forms tag(ix[,iy[,iz]][,input]). With tag arr1, a full 2D array, position (2,3) and input 1 of
    * two, this gives "arr1(2,3,1)". Linear arrays carry only ix.
    */
@@ -304,6 +308,32 @@
     }
 
     return vals;
+  }
+
+  /**
+   * Works out the previous size per axis from the tags of the previous build's objects. The last
+   * collected tag holds the largest previous position, which is taken as the previous size per
+   * axis. With several previous inputs the last index is the input number and is dropped, so
+   * "arr1(3,2,2)" gives {3, 2}. With no collected objects the result is {0}. When the last tag
+   * cannot be read as a position, the previous copies are taken to lie on one axis, with the
+   * collected objects shared equally among the previous inputs.
+   */
+  private static int[] previousArraySize(GeomObjectList geomObjects, int nCollected, int nPrevInputs)
+  {
+    if (nCollected <= 0) {
+      return new int[1];
+    }
+    int[] origIndex = parseTrailingIndices(geomObjects.get(nCollected - 1).tag());
+
+    if ((origIndex != null) && (nPrevInputs > 1)) {
+      // A single index cannot hold both a position and the input number.
+      origIndex = origIndex.length > 1 ? ArrayUtil.subArray(origIndex, 0, origIndex.length - 1) : null;
+    }
+    if (origIndex == null) {
+      int perInput = nPrevInputs > 0 ? nCollected / nPrevInputs : nCollected;
+      return new int[] { perInput };
+    }
+    return origIndex;
   }
 
   @Override
@@ -349,29 +379,11 @@
 
       int[][] subAssocIds = (int[][])allIds.toArray(new int[0][]);
 
-      int[] origIndex = null;
-      if (subAssocIds.length - 1 >= 0) {
-        // The last collected tag holds the largest previous position, which is taken as the
-        // previous size per axis. With several inputs the last index is the input number and is
-        // dropped, so "arr1(3,2,2)" gives {3, 2}.
-        origIndex = parseTrailingIndices(geomObjects.get(subAssocIds.length - 1).tag());
-
-        if (extraIds.length > 1) {
-          origIndex = ArrayUtil.subArray(origIndex, 0, origIndex.length - 1);
-        }
-      }
-      else {
-        origIndex = new int[1];
-      }
-
-      int[] dstDim = null;
-      if (this.geomSequence.getSDim() == 1)
-        dstDim = new int[] { this.feature.getInt("size") };
-      else if (this.feature.getString("type").equals("linear"))
-        dstDim = new int[] { this.feature.getInt("linearsize") };
-      else {
-        dstDim = this.feature.getIntArray("fullsize");
-      }
+      // Previous size per axis, read back from the tags of the previous build's objects.
+      int[] origIndex = previousArraySize(geomObjects, subAssocIds.length, extraIds.length);
+
+      // New size per axis, always with three entries; unused axes hold 1.
+      int[] dstDim = resolveArraySize(this.geomSequence.getSDim());
       int origDim = ArrayUtil.product(origIndex);
 
       int newDim = ArrayUtil.product(dstDim);
@@ -394,8 +406,8 @@
         int nx = dstDim[0];
         // Each axis index is clamped to the previous size. Previous {2, 1} and new {3, 2} give {0,
         // 1, 1, 0, 1, 1}.
-        int ny = dstDim.length > 1 ? dstDim[1] : 1;
-        int nz = dstDim.length > 2 ? dstDim[2] : 1;
+        int ny = dstDim[1];
+        int nz = dstDim[2];
         int ox = origIndex[0];
         int oy = origIndex.length > 1 ? origIndex[1] : 1;
         int oz = origIndex.length > 2 ? origIndex[2] : 1;
@@ -459,12 +471,13 @@
 
     dataHolder.set("displ", this.feature.getDoubleArray("displ"));
 
-    boolean linear = this.feature.getString("type").equals("linear");
+    int sdim = this.geomSequence.getSDim();
+    boolean linear = isLinearArray(sdim);
 
     dataHolder.set("linear", linear);
 
-    // A linear size is stored as {linearsize, 1}.
-    int[] size = linear ? new int[] { this.feature.getInt("linearsize"), 1 } : this.feature.getIntArray("fullsize");
+    // A linear size, including the single size in 1D, is stored as {count, 1}.
+    int[] size = linear ? new int[] { resolveArraySize(sdim)[0], 1 } : this.feature.getIntArray("fullsize");
 
     dataHolder.set("size", size);
 
